A statistics request hands its live parameter object straight to the statistics and sensors trackers. The request stays usable after sending: callers can keep calling put, or send the same request again. Either way, later changes can leak into an event that was already sent and may still be queued. Events passed directly to the static track method have the same problem. Each send should carry the parameters exactly as they were at the moment of sending, and the debug log should show that same content.

ContentStatisticsRequest is a small builder. It creates one JSONObject in its constructor. put writes into it, and the config overloads hand the request to RequestHelper, which probably fills in further fields the same way. Sending happens in request(), which calls StatisticsManager's sendStatistics with eventName and params. requestSensorsData() instead calls the static track, which passes the same object on to the sensors tracker's trackEvent. Both send paths give away the builder's own params instance, not the state it had at that moment.

That is a problem because nothing about the builder ends at sending. put and both config methods return this, and request() and requestSensorsData() do not mark the request as finished. A caller can fill a request, call request(), then add a field and send again. A caller can also send the same request to both backends. The statistics pipeline probably queues or batches events and serialises them later. If so, the object it holds can change under it between the call and the upload.

A concrete case shows the difference. A caller does put("a", 1), then request(), then put("b", 2), then request() again. Today both calls hand over the same JSONObject. If the first event has not yet been serialised when the second put runs, the first event goes out as {"a":1,"b":2} rather than {"a":1}. Both queued entries then point at one object and carry identical content. After the fix, the first send holds its own object with {"a":1} and the second holds {"a":1,"b":2}.

The static track is public and takes a caller's JSONObject directly, so it has the same exposure. Its caller may keep reusing that object for the next event. A tracker may also add its own properties to the object it receives. In that case, calling requestSensorsData() and then request() on one builder could let the second event carry fields the first backend put there. I expect the trackers keep references rather than copying, but that still has to be checked. A copy at the boundary is correct either way.

So the fix is to take a snapshot at send time. I add one private static helper on ContentStatistics that makes a new JSONObject holding the same key and value pairs. track passes such a copy to sendEvent, and request() takes a copy before logging and sending. requestSensorsData() goes through track, so it is covered without its own copy. Its debug log is built from params on the same thread just before the call, so the logged content still matches what gets copied.

I considered copying inside sendEvent instead of track. The effect would be the same, but track is the public entry point and the natural place to say that the caller's object is not retained. sendEvent stays focused on lazily fetching the tracker. I also considered making the request single-use by throwing or ignoring a second send. That would break any caller that sends one request to both backends, and it would not help callers of track at all.

For the copy I iterate source.keys() and put each opt(key) into a fresh object. The other obvious route is new JSONObject(params.toString()). That re-parses the text and can change value types: a Long or Double can come back as an Integer, or a nested value as a freshly parsed structure. The trackers might treat those differently. A key-by-key copy keeps the exact value objects and types, and on Android keys() probably iterates in insertion order, so field order in logs and payloads stays as it is. Calling put can declare JSONException even though values already held by a JSONObject will not trigger it. I handle that with ContentLog.developE(e), the same way put already does in the builder.

The copy is shallow, which is the main edge case. If a caller puts a nested JSONObject or JSONArray and later mutates that nested object, the change still shows up in an earlier event. I accept this, because the builder's own put/config flow only ever replaces top-level keys. Deep-copying arbitrary values would mean guessing at types the trackers expect. I say so in the helper's comment rather than suggest a stronger guarantee.

Null handling must not change. track can be called today with a null params, and that null reaches trackEvent as is. The helper therefore returns null for a null source instead of an empty object, so track(name, null) behaves exactly as before. Inside the builder params is final and never null, so request() always gets a real snapshot.

The debug branch in request() builds its message from the snapshot, so what is logged is exactly what is handed to sendStatistics. The surrounding StringDecoder.decode calls, the ContentLog.d call and the JSONUtils.formatJson wrapping stay as they are; only the object whose toString() is appended changes. The time check after sending is untouched. The config(null), put and constructor paths do not change either, and return values stay this everywhere. The only change a caller can notice is that a sent event no longer reflects later mutations.

The cost is one extra small map per send, only for the keys a statistics event carries. That is negligible next to the serialisation and network work the trackers already do. The only new import is java.util.Iterator, for walking the keys. I also add a short comment on the request class explaining that each send captures the current parameters, so nobody later "optimises" the copy away.

A test should build a request, put("a", 1), call request(), then put("b", 2). The object captured by a StatisticsManager stub should contain only "a". A second request() should capture a different object containing both keys. A track test should pass a JSONObject, mutate it after the call, and check that the object given to the sensors tracker is unaffected. It should also check that track(name, null) still passes null through. One more case should check that a Long value survives the copy as a Long.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.RequestHelper;
 
 /**
@@ -27,8 +29,11 @@
     private static SensorsDataTracker sensorsData;
 
 
+    /**
+     * 上报时使用参数的副本，调用方之后修改 params 不会影响已经上报的事件
+     */
     public static void track(String eventName, JSONObject params) {
-        sendEvent(eventName, params);
+        sendEvent(eventName, copyOf(params));
         System.out.println("i will go to cinema but not a kfc");
 
     }
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * 复制一份参数（浅拷贝），保持原有的值类型和键顺序
+     * 注意：嵌套的 JSONObject / JSONArray 仍然与原对象共享
+     */
+    @Nullable
+    private static JSONObject copyOf(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                ContentLog.developE(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 每次发送都会带上发送那一刻的参数快照，发送后继续 put 只影响之后的发送
+     */
         public static class ContentStatisticsRequest {
         private final String eventName;
         private final JSONObject params;
@@ -136,17 +167,19 @@
 
 
         public void request() {
+            // 发出的是当前参数的快照，之后继续 put 不会改动这次上报的内容
+            JSONObject snapshot = copyOf(params);
             if (ContentLog.isDebug()) {
                 String log = StringDecoder.decode("");
                 log += eventName;
                 log += StringDecoder.decode("");
-                log += params.toString();
+                log += snapshot.toString();
                 log += StringDecoder.decode("");
 
                 ContentLog.d(StringDecoder.decode(""), JSONUtils.formatJson(log));
             }
 
-            StatisticsManager.getInstance(AdCoreProvider.getContext()).sendStatistics(eventName, params);
+            StatisticsManager.getInstance(AdCoreProvider.getContext()).sendStatistics(eventName, snapshot);
             long getThisTimeMillis0 = System.currentTimeMillis();
             // 检查系统时间是否被改过
             if (System.currentTimeMillis() < getThisTimeMillis0 ) {
